Extra format arguments given when a UiText is resolved only work for plain values, and only in Compose. If an extra argument is itself a UiText, such as a translated unit or list name, the user sees its object description instead of its text. Code that resolves through a Context cannot pass extra arguments at all. Both routes should accept extra arguments, including UiText ones, so that sentences can be built from translatable parts.

The composable `asString(vararg extraArgs: Any)` unwraps the stored args with `toAny()`, appends `extraArgs` untouched and hands everything to `stringResource`. The parameter type is `Any`, so a `UiText` is accepted without complaint, but nothing resolves it. The formatter then falls back to the object's `toString`. The Context version takes only a `Context` and formats the stored args alone, so code outside composition has no way to supply a late value. At least one caller already passes the `asString()` result of another text as a format argument, so combining texts is a real need in this program.

Take a resource whose format is `%1$d %2$s`, with stored args `[5]` and the extra `UiText.DynamicString("km")`. Under the present lines the second placeholder receives the `DynamicString` object, so the result is probably `5 DynamicString(value=km)`. With the new lines the extra becomes `"km"` before formatting, and the result is `5 km`. A plain extra `"km"` gives `5 km` both before and after. Through a `Context`, the same inputs give `5 km` with either form of the extra, whereas today only the stored 5 can be supplied.

I resolve each extra at the moment the outer text is resolved, using the same route: the composable calls `asString()` on it and the Context version calls `asString(context)`. Asking callers to resolve the inner text first would keep the awkwardness and make it easy to forget, because the compiler accepts the unresolved object. In the composable, the call sits inside `map`, which is an inline function, so calling a composable from its lambda is allowed. The extras become a list, and adding that list to the stored args still appends its elements one by one, so the order stays stored first, extras second.

The Context route gets a separate overload instead of a vararg on the existing function, so the compiled signature of `asString(context)` survives. A call with only a `Context` still picks the existing function, because Kotlin prefers a candidate without varargs. One call does change meaning: `asString(context, "km")` inside a composable matches the composable vararg today and formats the `Context` itself as the first extra. It will now choose the more specific Context overload, which is surely what such a caller means.

A nested `StringResource` is resolved with its own stored args only; the outer extras are not forwarded to it. A `DynamicString` receiver keeps returning `value` and ignores extras, and the new overload follows the same rule. Tests should pin down the `5 km` case on both routes with a plain and a `UiText` extra, a nested `StringResource` that carries its own args, the order of stored and extra args, and a `DynamicString` receiver given extras.

@@ -71,14 +71,19 @@
     }
 }
 
+/**
+ * An extra argument that is itself a UiText is resolved to its text before formatting, using only
+ * its own stored args. A DynamicString ignores the extra arguments.
+ */
 @Composable
 fun UiText.asString(vararg extraArgs: Any): String {
     return when (this) {
         is UiText.DynamicString -> value
         is UiText.StringResource -> {
+            val resolvedExtraArgs = extraArgs.map { if (it is UiText) it.asString() else it }
             // Extra args come after the stored ones, so with args [5] and extra "km" the format
             // receives 5 and then "km".
-            val kotlinArgs = (args.map { it.toAny() } + extraArgs)
+            val kotlinArgs = (args.map { it.toAny() } + resolvedExtraArgs)
                 .toTypedArray()
             stringResource(id, *kotlinArgs)
         }
@@ -94,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Counterpart of the composable version with extra arguments, for use outside of composition.
+ * Extra arguments that are UiText themselves are resolved with the same context.
+ */
+fun UiText.asString(context: Context, vararg extraArgs: Any): String {
+    return when (this) {
+        is UiText.DynamicString -> value
+        is UiText.StringResource -> {
+            val resolvedExtraArgs = extraArgs.map { if (it is UiText) it.asString(context) else it }
+            // Stored args first, then the extra ones, as in the composable version.
+            val kotlinArgs = (args.map { it.toAny() } + resolvedExtraArgs)
+                .toTypedArray()
+            context.getString(id, *kotlinArgs)
+        }
+    }
+}
